A media account record holds both a follow flag and a follow count, but nothing ties them together. When the user follows or unfollows, code sets the flag by hand and the count keeps its old number, so a screen showing the count can contradict the button. The record should be able to report whether it is followed, and to set or flip that state with its count kept right. One call should do the same for every entry of an account in a list, saying whether anything changed. Existing field access, the JSON keys and the Parcel layout must keep working as they do now.

The record carries two public integers about following: is_follow, filled from the key "follow", and followNum, filled from "follow_num". The first says whether the current user follows the account. The second is the total, and it presumably includes that user when the flag is 1. They are two views of one fact, yet the fields are plain and their comments only say what each holds. Nothing tells a reader that changing one without the other leaves the record inconsistent.

That matters because following is something the user does while the record is on screen. MaxtrixRecommBinder flips the flag with a ternary on is_follow, and MediaClassAdapter assigns 1 to it while also printing followNum followed by a label. An assignment to a bare field cannot move the count, so the number stays as the server sent it until fresh data arrives, unless the caller remembers to adjust it separately. The cause is the missing operation on the record, so that is where I want to put it.

The core is a method that takes the wanted state as a boolean. If the record is already in that state it does nothing and returns false. Otherwise it writes the flag, shifts followNum by one in the matching direction and returns true. Making it idempotent is deliberate: a network callback that reports success twice, or a second tap that arrives late, must not count the same user twice. The return value lets a caller skip a redraw when nothing moved.

Take a record with is_follow 0 and followNum 120. Today, assigning 1 to is_follow leaves followNum at 120, so the total still reads 120 beside a followed account. With the new method, asking for the followed state gives is_follow 1 and followNum 121. Asking again returns false and leaves 121. Asking for the unfollowed state then gives 0 and 120, which is exactly where the record began, so undoing a follow after a failed request needs no saved copy in this ordinary case.

The flag is an int, so I have to decide what values other than 0 and 1 mean. The existing toggle treats 1 as followed and everything else as not followed, and I keep that reading in the query method. A record with an unexpected 2 therefore counts as not followed, and following it sets 1 and adds one to the count. Two private constants name the values, so the rule sits in one spot. They are static, which Gson skips by default, so they do not become JSON properties.

The count can also arrive out of step with the flag, for instance is_follow 1 with followNum 0 because the total is stale or missing from the response. Subtracting blindly would leave minus one for a screen to print. I clamp at zero on the way down, so unfollowing that record gives 0 and 0. The price is that following again gives 1 instead of the original 0, but with the flag at 1 a total of 1 is the more sensible figure anyway. The flip method builds on the same path and returns the state it ended in, so it cannot drift from the rule.

Adapters hold lists of these records, and the same account can probably occur more than once or have to be found by its id after a callback. A static helper walks a list, matches on matrix_id and applies the state to every match, returning true if at least one record changed. If the list holds one object twice, the second visit finds it already in the wanted state, so its count moves only once. An id that matches nothing gives false and touches nothing. The helper needs java.util.List, which is the only new import.

I considered making the two fields private and forcing all access through methods. That would break the adapters that read and write them directly, for a gain that can be had gradually. I also considered computing the displayed total from the flag when it is read, but that needs to know what the flag was when the server sent the count, which means another stored value and another slot in the Parcel. Changing both fields together needs neither: the constructor still ends by reading followNum, and no stored value is added.

Leaving the fields public has one consequence worth stating in their comments. If a caller assigns is_follow itself and then calls the new method with the same state, the method sees no change and leaves the count alone. So a call site has to replace its assignment with the method and not add the method after it. The field comments will point there, and the header comment gets a sentence saying that flag and count belong together. Moving the adapters over is separate work, and until then they behave as they do now.

Tests should pin the pair and not just the flag: following from 0 and 120, repeating it, and going back; unfollowing with a count of 0; a flag of 2 read as not followed; and the flip returning the new state. For the list helper I would use two records with the same id and one with another, checking that both matches move, the third stays put, and a repeated call returns false.

@@ -2,6 +2,8 @@
  * Account record that Gson fills from snake_case keys, made Parcelable so it can be handed between
  * Android components. All ten fields cross the Parcel. The constructor must read them in the same
  * order that writeToParcel writes them, because a Parcel stores only values in sequence.
+ * The follow flag and the follow count describe one fact together, so setFollowed and its
+ * relatives change both at once.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -10,7 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class MatrixInfo implements Parcelable {
+    // 关注状态取值，对应 is_follow
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     // 媒体号ID
     @SerializedName("matrix_id")
     public int matrix_id;
@@ -32,12 +40,12 @@
     // 描述
     @SerializedName("matrix_intro")
     public String matrix_intro;
-    // 是否关注
+    // 是否关注（1 为已关注），修改时请用 setFollowed，直接赋值不会更新 followNum
     @SerializedName("follow")
     public int is_follow;
     @SerializedName("type_icon")
     public String typeIcon;
-    // 关注数量
+    // 关注数量，由 setFollowed 随 is_follow 一起更新
     @SerializedName("follow_num")
     public int followNum;
     /**
@@ -56,6 +64,42 @@
         is_follow = in.readInt();
         typeIcon = in.readString();
         followNum = in.readInt();
+    }
+
+    /**
+     * Whether the current user follows this account. Any flag other than 1 means not followed.
+     */
+    public boolean isFollowed() {
+        return is_follow == FOLLOWED;
+    }
+
+    /**
+     * Puts the record into the given follow state and moves followNum by one to match. Asking for
+     * the state the record is already in changes nothing, so repeated calls count only once.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            is_follow = FOLLOWED;
+            followNum++;
+        } else {
+            is_follow = NOT_FOLLOWED;
+            // The count may arrive out of step with the flag; never let it drop below zero.
+            followNum = Math.max(0, followNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, and returns the state after the switch.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     @Override
@@ -78,6 +122,21 @@
     }
 
     /**
+     * Applies the follow state to every record in the list that has the given matrix_id.
+     *
+     * @return true if at least one record changed
+     */
+    public static boolean setFollowedIn(List<MatrixInfo> infos, int matrixId, boolean followed) {
+        boolean changed = false;
+        for (MatrixInfo info : infos) {
+            if (info.matrix_id == matrixId && info.setFollowed(followed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild instances and typed arrays from a
      * Parcel.
      */
